When the on-demand screen's program list is empty, nothing says why: no station chosen yet, a load still running, a load that was interrupted or failed, or a station that has no programs. Choosing the same station again after a bad load does nothing, so the user must switch away and back.

The screen should be able to observe how the latest load stands and to ask for the current station again without the shown programs disappearing. Re-selecting a station whose load was interrupted or failed should load it again. Interrupted or failed reloads must keep the existing list.

The starting point is selectStation. It compares the incoming station with the stored one by reference and returns at once when they are the same object. Otherwise it stores the station, empties programs, sets navigation and starts the load. The station is remembered before anyone knows whether its load will work, and nothing later revises that. So the early return treats "already selected" as "already loaded", and those are different things once a load goes wrong.

The second half of the problem is what an empty list means. The list is empty while a load runs, it stays empty when the load fails, and it is empty when the station has nothing to offer. Interruption makes this worse, because the callable is wrapped with allowInterruption and given Collections.emptyList() as its substitute. The subscriber then receives that list through onDataLoaded exactly as if the station had answered with zero programs.

Take a station A whose load throws a plain IOException. Today programs is set to an empty list, progress goes to true and then to false, and the exception lands in error. A second selectStation(A) with the same object hits the reference check and returns, so the list stays empty. With the new code the state goes to LOADING and then to FAILED, and the second selectStation(A) finds a retryable state and calls reload. If that attempt brings two programs, they are sorted, stored in programs, and the state becomes LOADED.

Now take two stations, B whose load is interrupted and C whose answer is really an empty list. Today both end with programs empty, progress false and no new value in error, so no observer can tell them apart. Afterwards B ends in INTERRUPTED and C ends in LOADED, while the list is empty in both cases. A screen can then word its empty view truthfully and offer a retry only where one makes sense.

I expect interruption to matter more than its name suggests. In the standard library SocketTimeoutException is a subclass of InterruptedIOException, so a slow server probably takes this path rather than the error one. Whether the model lets that exception through as a cause still has to be checked. Either way, treating an interrupted load as a finished one is wrong for retrying, so INTERRUPTED is retryable just like FAILED.

The tempting simplification is to drop the wrapper and let the stream turn interruptions into an empty completion. I do not want that. Replacing the slot's content disposes the previous load, which can interrupt its IO thread, and an exception thrown from a callable whose subscriber is already disposed goes to RxJava's global error handler. Catching the interruption inside the callable keeps an ordinary station switch from ending there. So allowInterruption stays in place and only its substitute value changes.

That substitute becomes an empty Optional, and a real answer is wrapped with Optional.of. The type comes from the stream library this class already uses. Optional.of rejects null, so a null answer from loadPrograms still surfaces as a NullPointerException in error, as Single.fromCallable makes it do today. Comparing against a special list instance would also work, but it would be easy to break by copying the list.

For the state itself I prefer one enum over another boolean. A flag such as "failed" would leave the untouched screen and the running load indistinguishable from success. The five constants are IDLE, LOADING, LOADED, INTERRUPTED and FAILED, and each carries whether loading again is worth offering. The existing progress value remains on its own, set by the same doOnSubscribe and doOnTerminate callbacks, because the fragment observes it for its progress bar.

The order of the updates deserves care, since setValue notifies active observers synchronously. When a new station is selected, LOADING is set before the list is cleared; otherwise an observer of programs would see an empty list next to the previous station's LOADED and announce a station without programs. On success the list is stored first and LOADED follows, so whoever reacts to LOADED reads the right list. On failure FAILED comes before error, so an error observer already reads the matching state.

Reloading must not behave like selecting. The reload method leaves programs alone, so the user keeps looking at the old list until a new one arrives, and an interrupted or failed attempt leaves it there. It does nothing before a station exists, and nothing while the state is LOADING, because the pending load is already for the selected station. Switching stations in the middle of a load still goes through the AtomicReference slot, which disposes the older subscription.

The shared part moves into a private load method that takes the station as a parameter. The lambda therefore works with the station it was started for and not with a field that may change while the IO thread runs. Sorting needs no special treatment: onDataLoaded asks the model for its sort method at completion time, so a method chosen during a reload applies to the fresh list as well.

Callers see a few differences. The fragment already calls selectStation, and a repeated call with the same object now starts a load if the last one was interrupted or failed. That call probably follows the current station, so I should check that it is not repeated in response to a failure, which would turn into a loop. An interrupted first load also no longer sets programs a second time; the list was emptied at selection, so its content is the same and only a redundant notification goes away.

I leave error as it is and do not reset it when a new load starts. Pushing null into it could surprise an observer that expects a Throwable, and whether such observers exist elsewhere has to be checked. The cost is that error keeps an old failure after a successful retry, so its comment now says so and points to loadState for the current situation.

Tests should run the IO and main schedulers synchronously or under control, with a way to decide what the model returns. They should pin the failed load followed by the same station object, which must load again, and the successful one, which must not. An interrupted first load and a truly empty answer must end in different states. A failed or interrupted reload must keep the earlier list, and a reload before any selection or during a pending load must start nothing. A last case should record the state as seen by a programs observer while switching stations, to hold the ordering.

@@ -2,9 +2,11 @@
  * Holds the on-demand screen's state as LiveData. Selecting a station loads its programs on an IO
  * thread, then the current sort method is applied before the result is posted to programs. Loads
  * go through a single AtomicReference slot: starting a new load disposes the previous one, and
- * onCleared disposes whatever is still pending. An interruption while loading yields an empty
- * list; any other failure is posted to error. decorateWithAlphabet mixes alphabet panels and top
- * programs into the list, but only under the ALL sort method.
+ * onCleared disposes whatever is still pending. loadState tells how the latest load stands: an
+ * interruption while loading leaves programs as they are and ends in INTERRUPTED; any other
+ * failure is posted to error and ends in FAILED. After either of them the station can be loaded
+ * again, by reload or by selecting it once more. decorateWithAlphabet mixes alphabet panels and
+ * top programs into the list, but only under the ALL sort method.
  */
 package com.calravel.pma.feature.main.presenter;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.calravel.R;
 import com.calravel.commons.extension.android.content.res.Res;
@@ -41,6 +44,34 @@
     private static final String TAG = "OnDemandFragmentViewMod";
 
     /**
+     * How the latest load of the selected station stands. An empty programs list alone does not
+     * tell a station without programs from one whose load is running or did not succeed.
+     */
+    public enum LoadState {
+        /** No station has been selected yet. */
+        IDLE(false),
+        /** A load is running; programs may still hold the list from before a reload. */
+        LOADING(false),
+        /** The load succeeded, so an empty list means that the station has no programs. */
+        LOADED(false),
+        /** The load was interrupted before it gave a result. Nothing is posted to error. */
+        INTERRUPTED(true),
+        /** The load failed and its exception is posted to error. */
+        FAILED(true);
+
+        private final boolean retryable;
+
+        LoadState(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /** Whether the load ended without a result, so that loading again is worth offering. */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
      * Panel labels passed to ProgramsComposer.aggregate; 26 entries, A to Z in order.
      */
     public static final String[] ALPHABET = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -90,8 +121,16 @@
      * True from subscription until the load succeeds or fails.
      */
     private final MutableLiveData<Boolean> progress = new MutableLiveData<>(false);
-
-
+    /**
+     * Set to LOADING before a load starts and to one of the three final states when it ends.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+
+
+    /**
+     * The most recent failure. A later success does not clear it; loadState tells whether the
+     * latest load is the one that failed.
+     */
     public LiveData<Throwable> error() {
         return error;
     }
@@ -110,6 +149,11 @@
         return programs;
     }
 
+    /** How the latest load stands; LOADED is set only after programs holds the loaded list. */
+    public LiveData<LoadState> loadState() {
+        return loadState;
+    }
+
     public LiveData<Boolean> progress() {
         return progress;
     }
@@ -131,13 +175,25 @@
         populateData(sortMethod, LangUtils.listOrEmpty(programs.getValue()));
     }
 
+    /**
+     * Makes station the selected one and loads its programs. Selecting the current station again
+     * reloads it only if its latest load was interrupted or failed.
+     */
     public void selectStation(Station station) {
-        // Reference comparison: passing the same Station object again does nothing, while an equal
-        // but distinct object triggers a reload.
+        // Reference comparison: an equal but distinct object counts as another station and always
+        // triggers a load.
         if (this.station == station) {
+            final LoadState state = loadState.getValue();
+            if (state != null && state.isRetryable()) {
+                reload();
+            }
             return;
         }
         this.station = station;
+
+        // Goes before the clearing below, so an observer of programs does not see the empty list
+        // together with the previous station's LOADED.
+        loadState.setValue(LoadState.LOADING);
 
         // Clears the previous station's programs right away, so they are not shown while the new
         // load runs.
@@ -149,16 +205,40 @@
         final boolean navigation = "RBMOnDemand".equals(onDemandSource) || "None".equals(onDemandSource);
         this.navigation.setValue(navigation);
 
-        // model.loadPrograms runs on the IO scheduler, and results come back on the main thread.
-        // Progress goes true at subscription and false when the load terminates. Success goes to
-        // onDataLoaded and failure to error. DisposableHelper.set stores the new subscription and
-        // disposes the old one, so switching from station A to B cancels A's load.
-        DisposableHelper.set(request, Single.fromCallable(allowInterruption(() -> model.loadPrograms(station.getId()), Collections.<Program>emptyList()))
+        load(station);
+    }
+
+    /**
+     * Loads the selected station again. The programs shown so far stay until new ones arrive, and
+     * they are kept if the load is interrupted or fails. Does nothing before a station is selected
+     * or while a load is running. Must be called on the main thread.
+     */
+    public void reload() {
+        if (station == null || loadState.getValue() == LoadState.LOADING) {
+            return;
+        }
+        loadState.setValue(LoadState.LOADING);
+        load(station);
+    }
+
+    private void load(Station station) {
+        // The interruption is caught inside the callable, because disposing a running load may
+        // interrupt it when nobody is left to receive the exception. An empty Optional stands for
+        // an interrupted load, which keeps it apart from a station without programs.
+        final Callable<Optional<List<Program>>> loading = allowInterruption(
+                () -> Optional.of(model.loadPrograms(station.getId())),
+                Optional.empty());
+
+        // The callable runs on the IO scheduler, and results come back on the main thread.
+        // Progress goes true at subscription and false when the load terminates.
+        // DisposableHelper.set stores the new subscription and disposes the old one, so switching
+        // from station A to B cancels A's load.
+        DisposableHelper.set(request, Single.fromCallable(loading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> progress.setValue(true))
                 .doOnTerminate(() -> progress.setValue(false))
-                .subscribe(this::onDataLoaded, error::setValue));
+                .subscribe(this::onLoadFinished, this::onLoadFailed));
     }
 
     /**
@@ -224,10 +304,29 @@
         DisposableHelper.dispose(request);
     }
 
+    /**
+     * An empty result means that the load was interrupted; programs then keeps its value.
+     */
+    private void onLoadFinished(Optional<List<Program>> result) {
+        if (result.isPresent()) {
+            onDataLoaded(result.get());
+        } else {
+            loadState.setValue(LoadState.INTERRUPTED);
+        }
+    }
+
+    private void onLoadFailed(Throwable e) {
+        // The state goes first, so an observer of error already reads FAILED.
+        loadState.setValue(LoadState.FAILED);
+        error.setValue(e);
+    }
+
     private void onDataLoaded(List<Program> programs) {
         // Uses the model's sort method at completion time, so a method chosen while loading still
         // applies.
         populateData(model.getSortMethod(), programs);
+        // The state goes last, so an observer of LOADED already reads the new list.
+        loadState.setValue(LoadState.LOADED);
     }
 
     /**
